The home screen treats a pending-order count of zero differently depending on where it comes from. When the view model delivers zero, the tip reads "你有0笔待确认订单>" and the confirm dialog opens, inviting the user to confirm orders that do not exist. A NumEvent of zero hides the tip, but a dialog that is already open stays up, and a later non-zero count from the view model does not bring the tip back. Zero from either source should hide the tip and leave no confirm dialog open, and a non-zero count should always show the tip. NumEvents must still never open the dialog.

Two sources feed the pending-order tip: the observer on `pendingOrderCount` and the EventBus handler `onJTUpdateEvent`. The handler branches on the count, setting `tipsVisibility` to `View.GONE` and returning for zero, and setting it to `View.VISIBLE` otherwise. The observer has no such branch. It casts the value to Int, builds the sentence, assigns it to `text3` and calls `showDialogOrderToConfirm(count)` for whatever number arrives. Its own comment says that each emission opens the confirm dialog.

That missing branch is the cause of the wrong announcement. If the view model emits 0, the observer writes "你有0笔待确认订单>" into the tip and then opens a dialog about zero orders. I have to check whether `JTFragmentHomeViewModel` ever emits zero, but it probably can, since a user with nothing to confirm is an ordinary case. Nothing in the observer protects against it, and the handler already treats zero as a count that can occur.

The reverse transition is also wrong. Suppose a NumEvent with `num` equal to 0 arrives, so `tipsVisibility` is GONE, and a later load then emits 3. The present observer sets the text to "你有3笔待确认订单>" and opens the dialog, but it never touches `tipsVisibility`. Unless the view model sets that field itself, the tip stays hidden although its text is right. With the new code the same emission first sets `tipsVisibility` to VISIBLE, then builds the sentence for 3, and the dialog opens as it does today.

For an emission of 0 the new code sets `tipsVisibility` to GONE, dismisses the confirm dialog if one has been created, and returns before any sentence is built. The observer then skips `showDialogOrderToConfirm`, because that call now depends on `count != 0`. The old text stays in the hidden tip. This is harmless, because every path that shows the tip again goes on to build a new sentence from the current count, and it matches what the handler already does for zero.

The smallest repair would be to copy the zero check into the observer. I prefer not to, because the fault comes precisely from two copies of the same rule, one of which lacks the branch. The handler's body already does what both sources need for the tip itself, so I turn it into a private function, `updatePendingTip`, that takes the count, and I let the observer and `onJTUpdateEvent` both call it. The observer's own sentence and span code then has no purpose and goes away. The explanation of the span indices moves to the shared function, where the span is now set.

Opening the dialog stays out of the shared function. A NumEvent updates the tip without opening anything today, and that should remain so, because an event posted from elsewhere in the app should not interrupt the user. Only the observer calls `showDialogOrderToConfirm`, so the difference between the two sources is visible in one place. A boolean parameter on the shared function could express the same thing, but it would be harder to read than a plain condition in the observer.

Dismissing is different, because it is right for both sources. A dialog opened for 3 orders makes a false claim once the count is 0, and its button would lead the user to a list with nothing to confirm. `confirmDialog` is null until the first non-zero emission, so the zero branch uses a safe call. If the dialog exists but is already closed, dismissing it again should do nothing, provided that `JTOrderToConfirmDialog` keeps the platform's usual dialog behaviour. The instance is kept in the field, so a later non-zero count can show it again.

I keep the comparison as equality with zero instead of changing it to a greater-than check. The handler shows the tip for every non-zero number today, and a negative count would be a fault in whatever produces it. I also leave alone the case where a NumEvent changes the count from 3 to 2 while the dialog is open. The tip follows the event, but the dialog keeps its earlier number, as it does now.

Callers need no adjustment. `MainActivity` creates the fragment with its no-argument constructor, and `JietiaoTk21Test` hosts it in the same way. The signature of `onJTUpdateEvent` and its `@Subscribe` annotation stay as they are, so EventBus still finds the handler. Several comments would become false, namely the file header, the observer comment, the note on `confirmDialog` and the handler's KDoc, so they have to change along with the behaviour.

A test should emit 0 from `pendingOrderCount` and check that `tipsVisibility` is GONE and that no dialog is showing. It should then emit 3 and expect VISIBLE, the sentence with 3 in it, and an open dialog. With that dialog open, a NumEvent of 0 should close it and hide the tip. Finally, a NumEvent of 3 should show the tip again while the dialog stays closed, which pins down the one difference that must remain between the two sources.

@@ -2,9 +2,9 @@
  * Runs the home screen's two-tab pager, a MagicIndicator title bar kept in step with a ViewPager
  * of BorrowFragment and LendFragment, under a pull-to-refresh layout. initView wires these up and
  * then observes the view model. refreshFinished ends the refresh animation. pendingOrderCount sets
- * the highlighted tip and opens a confirm dialog that can jump to JTActivity. The fragment is
- * registered on EventBus from initView until onDestroyView, and a NumEvent rewrites the same tip
- * or hides it when the count is zero.
+ * the highlighted tip and, unless it is zero, opens a confirm dialog that can jump to JTActivity.
+ * The fragment is registered on EventBus from initView until onDestroyView, and a NumEvent updates
+ * the same tip. A zero count from either source hides the tip and dismisses an open dialog.
  */
 package com.bridenia.shmodulejietiao.fragment
 
@@ -118,24 +118,14 @@
             EventBus.getDefault().post(TextEvent("my_lend"))
             EventBus.getDefault().post(TextEvent("my_borrow"))}
         viewModel!!.refreshFinished.observe(this@HomeFragment, RefreshObserver(refreshLayout))
-        // The cast requires an Int. The span runs from index 2 to length - 3. For a count of 3 the
-        // text has 10 characters, so indices 2 to 6, the number through 确认, are coloured and the
-        // trailing 订单> is not. This holds for any number of digits. Each emission also opens the
-        // confirm dialog.
+        // The cast requires an Int. Each emission updates the tip, and every count but zero also
+        // opens the confirm dialog.
         viewModel!!.pendingOrderCount.observe(this@HomeFragment, Observer<Any> {
             val count = it as Int
-            val content = "你有${count}笔待确认订单>"
-            val builder = SpannableString(content).apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_1566ff)),
-                    2,
-                    length - 3,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+            updatePendingTip(count)
+            if (count != 0) {
+                showDialogOrderToConfirm(count)
             }
-
-            binding!!.text3.text = builder
-            showDialogOrderToConfirm(count)
         })
         viewModel!!.loadData()
     }
@@ -157,7 +147,8 @@
         }
 
     /**
-     * Built on first use and reused afterwards, so later counts show the same dialog.
+     * Built on first use and reused afterwards, so later non-zero counts show the same dialog. A
+     * zero count dismisses it if it is open.
      */
     private var confirmDialog: JTOrderToConfirmDialog? = null
 
@@ -196,18 +187,28 @@
     }
 
     /**
-     * A zero count hides the tip and returns without touching its text. Any other count shows the
-     * tip and rewrites it with the same span as the observer, but it opens no dialog.
+     * Updates the tip just as the observer does, but never opens the confirm dialog.
      */
     @Subscribe
     fun onJTUpdateEvent(event:NumEvent){
-        val pendingOrderCount = event.num
+        updatePendingTip(event.num)
+    }
+
+    /**
+     * A zero count hides the tip without touching its text and dismisses a confirm dialog that is
+     * still open. Any other count shows the tip and rewrites it.
+     *
+     * The span runs from index 2 to length - 3. For a count of 3 the text has 10 characters, so
+     * indices 2 to 6, the number through 确认, are coloured and the trailing 订单> is not. This
+     * holds for any number of digits.
+     */
+    private fun updatePendingTip(pendingOrderCount: Int) {
         if (pendingOrderCount == 0) {
             viewModel!!.tipsVisibility.set(View.GONE)
+            confirmDialog?.dismiss()
             return
-        }else{
-            viewModel!!.tipsVisibility.set(View.VISIBLE)
-        }
+        }
+        viewModel!!.tipsVisibility.set(View.VISIBLE)
         val content = "你有${pendingOrderCount}笔待确认订单>"
         val builder = SpannableString(content).apply {
             setSpan(
